Turning the phone or leaving the app in the middle of a reading breaks the screen today. When the activity is recreated, for example on rotation, a reading that is counting up comes back as the idle "Touch play button" screen, and a finished result with its verdict is lost as well. Meanwhile the old count keeps ticking in the background after the screen is paused. A reading should stop counting while the screen is hidden and carry on when it returns, and a running count or a shown result should survive the activity being recreated.

The screen's whole state lives in a few fields: `isOpen` says whether a count is running, `currentTemp` is the next value the runnable will show, and `targetTemp` is the randomly picked reading. `calculate` sets the target, switches the layout to `bg_1`, shows the readouts with "..." and posts `tickRunnable` with no delay. The runnable shows `currentTemp/10`, adds one, and once it reaches the target it shows the target, removes itself and calls `finishCalc`, which sets the verdict and background. None of these fields is ever written to a bundle, and `onPause` only calls `super.onPause()`.

That causes two problems. First, when the activity is recreated, `onCreate` runs `init()`, and `init()` ends with `close()`. So the new instance always starts in the idle state: readouts hidden, start icon, "Touch play button". A count that had reached 36.0 of a 37.2 target is simply gone, and so is a finished "Moderate" result the user was looking at.

Second, the handler and runnable belong to the old instance. Nothing removes the pending tick when the old instance is paused or destroyed, so the runnable keeps posting every 50 ms. It updates views that are no longer on screen, eventually calls `finishCalc` on them, and keeps the dead activity reachable until the count ends. The same thing happens whenever the user simply leaves the app mid-count: the count finishes unseen, and the user returns to a result they never watched arrive.

I want both fixed together, because they share one idea. The count should be a piece of state that can be stopped and restarted at any point, not something that lives only in a pending callback. Once the fields fully describe where the count stands, pausing just means dropping the callback, and resuming means posting it again. Recreation means saving the fields and rebuilding the views from them.

For pausing, `onPause` removes `tickRunnable` from the handler. `onResume` then checks `isOpen` and, if a count was running, posts the tick again with no delay. Before posting, I remove any pending tick, so a resume that follows a start without a real pause cannot end up with two chains of ticks running side by side. I place this right after `super.onResume()`, before `min` and `max` are read. The tick does not use either limit, and it runs on a later pass of the message loop anyway, so this order does not matter.

For recreation, I override `onSaveInstanceState` and write four values: `isOpen`, a new `isFinished` flag, `currentTemp` as a float and `targetTemp` as an int. The keys are private constants. This is only the activity's own instance bundle, not the shared preferences, so no stored format changes. The min and max keys in `onResume` stay exactly as they are.

The new `isFinished` flag is needed because the present fields cannot tell "idle" apart from "result shown". `finishCalc` sets `isOpen` to false, which is exactly what `close()` does too. I set `isFinished` to true at the end of `finishCalc`. I clear it in `close()` and in `open()`, so a fresh count or a return to idle never looks like a finished result.

Restoring happens in `onCreate`, after `init()` has built the idle screen, and only when `savedInstanceState` is not null. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the order obvious: views first, then state on top, then `onResume`, which restarts the count.

The restore reads the target and current value first. If a count was running, it sets `isOpen`, puts back the pause icon, the `bg_1` background, the visible readouts and "...", and shows `currentTemp/10` so the "0" left by `close()` does not flash. Because `currentTemp` is the next value to show, the first tick after resume shows that same value again. That repeats one reading once rather than skipping one. If a result was showing, it puts the target into `txtWeight`, makes the readouts visible and calls `finishCalc`. That rebuilds the background, the verdict text and the start icon from the same bands as before, so the classification logic exists in only one place. If neither flag is set, the idle screen from `init()` is already right.

Take a concrete case: target 372, and the activity is recreated when `currentTemp` is 360, so the last tick showed 35.9. Today the new screen reads "Touch play button". The old runnable goes on unseen until its tick with `currentTemp` at 371, then shows 37.2 on the dead views and classifies it as Normal, since 372 is below 375. With the new lines, the bundle carries 360 and 372. The restored screen shows 36.0 with "..." and the pause icon, and `onResume` posts the tick. Ticks then show 36.0 through 37.1, and the twelfth tick replaces 37.1 with 37.2 and calls `finishCalc`, which shows "Normal" on `bg_2`.

Second case: a finished reading of 380. Today rotation drops it to the idle screen. With the new lines the bundle carries `isFinished` true and target 380. The restore shows 38.0, and `finishCalc` sets "Moderate" on `bg_3`, because 380 is at least 375 and below 383.

Now the edge cases. A save can happen after `calculate` posted the first tick but before it ran. Then `currentTemp` is 350 and the restore shows 35.0, which is what the first tick would have shown. A restored running count has `currentTemp` below the target once a tick has run, because reaching it clears `isOpen` inside the same tick. So the restarted runnable cannot end on a value past the target. A user who pauses mid-count with the button still goes through `close()`, which clears both flags, so a later rotation restores the idle screen. `onDestroy` needs no extra removal, because `onPause` always runs first and has already dropped the tick. The `restart()` helper is untouched.

The class comment at the top describes which fields are shared. I extend it to say that the count stops while paused and that a count or result survives recreation, so it stays accurate.

A Robolectric test should pin this down. It can start a count, recreate the controller with a saved bundle, and check that the pause icon is back and that running the looper reaches the target and the right verdict. It can recreate with a finished result and check the verdict text. It should also check that after pause no tick runs until resume. The existing `setup()` uses still get an idle screen, because a fresh start has no bundle and `isOpen` is false in `onResume`.

@@ -3,7 +3,9 @@
  * screen picks a random target between the stored min and max, kept in tenths of a degree. A
  * handler runnable then counts the shown value up from 35.0 every 50 ms until it reaches the
  * target, and finishCalc classifies the result. isOpen, currentTemp and targetTemp are shared
- * between the button handler, the runnable and finishCalc. Ads are managed by an AdManager, and
+ * between the button handler, the runnable and finishCalc. The count stops while the screen is
+ * paused and carries on when it resumes, and a running count or a shown result is saved with the
+ * instance state so it survives the activity being recreated. Ads are managed by an AdManager, and
  * the back press is offered to it first.
  */
 package com.raltavo.bodytemperature;
@@ -27,7 +29,13 @@
 public class MainActivity extends Activity {
 	private int min;
 	private int max;
+	private static final String KEY_IS_OPEN = "IS_OPEN";
+	private static final String KEY_IS_FINISHED = "IS_FINISHED";
+	private static final String KEY_CURRENT_TEMP = "CURRENT_TEMP";
+	private static final String KEY_TARGET_TEMP = "TARGET_TEMP";
 	private Boolean isOpen = false;
+	// True while a finished reading and its verdict are on screen.
+	private Boolean isFinished = false;
 	private float currentTemp;
 	private int targetTemp;
 	private TextView txtWeight;
@@ -45,6 +53,9 @@
 		
 		lytScreen = findViewById(R.id.lytScreen);
 		init();
+		// init() leaves the screen idle; a saved bundle brings back a running count or a result.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		if (findViewById(R.id.adview)!=null)
 			adManager = new AdManager(this, findViewById(R.id.adview), false);
@@ -72,6 +83,7 @@
 		isOpen=false;
 		// Drops any pending tick, so finishCalc cannot fire after the user paused mid-count.
 		handler.removeCallbacks(tickRunnable);
+		isFinished=false;
 		txtWeight.setText("0");
 		txtWeight.setVisibility(View.GONE);
 		txtG.setVisibility(View.GONE);
@@ -81,6 +93,7 @@
 		txtDesc.setText("hold your phone\near your head");
 		btnOnOff.setBackgroundResource(R.drawable.pause_btn);
 		isOpen=true;
+		isFinished=false;
 		calculate();
 	}
 	
@@ -102,6 +115,7 @@
 			lytScreen.setBackgroundResource(R.drawable.bg_4);
 			txtDesc.setText("High");
 		}
+		isFinished=true;
 	}
 
 	private void init(){
@@ -173,6 +187,39 @@
 	    }
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps a running count or a shown result when the activity is recreated.
+	    outState.putBoolean(KEY_IS_OPEN, isOpen);
+	    outState.putBoolean(KEY_IS_FINISHED, isFinished);
+	    outState.putFloat(KEY_CURRENT_TEMP, currentTemp);
+	    outState.putInt(KEY_TARGET_TEMP, targetTemp);
+	}
+	
+	private void restoreState(Bundle state){
+		targetTemp = state.getInt(KEY_TARGET_TEMP, 0);
+		currentTemp = state.getFloat(KEY_CURRENT_TEMP, 350);
+		if (state.getBoolean(KEY_IS_OPEN, false)){
+			// The count picks up from currentTemp once onResume posts the next tick.
+			isOpen=true;
+			isFinished=false;
+			btnOnOff.setBackgroundResource(R.drawable.pause_btn);
+			lytScreen.setBackgroundResource(R.drawable.bg_1);
+			txtWeight.setText(Float.toString(currentTemp/10));
+			txtWeight.setVisibility(View.VISIBLE);
+			txtG.setVisibility(View.VISIBLE);
+			txtDesc.setText("...");
+		}else if (state.getBoolean(KEY_IS_FINISHED, false)){
+			// finishCalc rebuilds the verdict, background and start icon from the target.
+			txtWeight.setText(Float.toString(targetTemp/10.0f));
+			txtWeight.setVisibility(View.VISIBLE);
+			txtG.setVisibility(View.VISIBLE);
+			finishCalc();
+		}
+	}
+	
 	private void restart(){
 		txtG.setVisibility(View.GONE);
 		txtWeight.setVisibility(View.GONE);
@@ -184,6 +231,11 @@
 	protected void onResume()
 	{
 	    super.onResume();
+	    // A count stopped by onPause carries on from the value it had reached.
+	    if (isOpen){
+	    	handler.removeCallbacks(tickRunnable);
+	    	handler.postDelayed(tickRunnable, 0);
+	    }
 	    
 	    // The limits are re-read on every resume, so values saved under these keys take effect on
 	    // return to this screen. 355 and 395 apply when a key is absent.
@@ -196,6 +248,8 @@
 	protected void onPause()
 	{
 	    super.onPause();
+	    // Stops the count while the screen is hidden; onResume carries it on.
+	    handler.removeCallbacks(tickRunnable);
 	}
 	
 	@Override
